On the avatar-frame screen, a frame tried on under the second tab is lost from the header preview as soon as the user looks at the first tab. Coming back to the second tab then still shows the saved frame, so comparing the two means picking the frame again each time. The second tab should show its last unsaved try-on again when the user returns to it, including a try-on without any frame. The first tab should keep showing the saved frame when selected. Saving a frame should end any earlier try-on.

After the initial bind in initData, the header preview has three writers. applyFrameSrc passes its argument to binding.ivAvatar.setFrameSrc and remembers nothing. saveFrame assigns this.frameSrc, updates and stores frameInfo, and then shows the new frame. The page callback calls setFrameSrc(frameSrc) when position is 0 and does nothing for any other position. So the only frame the fragment can go back to is the saved one.

That explains the loss. Say frameSrc is "a.png" and the user tries "b.png" while tab 1 is selected. The preview shows "b.png". Selecting tab 0 sets it to "a.png", which is right, because that tab starts from the saved frame. Selecting tab 1 again reaches the callback with position 1, the condition is false, and the preview stays on "a.png". The value "b.png" was never stored, so nothing in the fragment could bring it back.

The reset on tab 0 is deliberate, and I want to keep it. Dropping the reset would keep "b.png" visible, but the first tab would then show an unsaved frame, and the user would lose the easy comparison with the saved one. Writing the try-on into frameSrc would be worse: that field means the last saved frame, and the tab-0 reset would then show something that was never persisted. The try-on needs a place of its own, which I call groupPreview because index 1 is the group fragment.

The type of that place needs some care. applyFrameSrc accepts a String?, so null is a legitimate argument, and it probably means a preview without a frame. If groupPreview were a plain String?, null would mean both "nothing tried yet" and "tried without a frame", and the second case would be lost on return. A small private class, FramePreview, wraps the value: a null groupPreview means there is nothing to restore, while a FramePreview holding null is a real try-on. With "a.png" saved and null tried on tab 1, going to tab 0 and back leaves "a.png" on show today. With the wrapper, the callback calls setFrameSrc(null) on return.

applyFrameSrc should record the value only while the group tab is selected. It is public and does not say which page is calling, so I have to assume that the list fragment may call it too. Recording every call would let a preview made on tab 0 reappear as the try-on of tab 1. Comparing binding.viewPager.currentItem with the group index settles this without a new parameter, so existing calls to applyFrameSrc keep compiling. currentItem is updated as soon as a page is selected, so a tap on tab 1 is attributed to tab 1.

When tab 1 is selected and nothing was tried there, the callback should go on leaving the preview alone. A frame previewed on tab 0 therefore still carries over to tab 1 the first time, as it does now. Once tab 1 has its own try-on, that one replaces whatever was previewed on tab 0. This is a visible difference, but it follows directly from the second tab showing its own last choice.

Saving has to clear groupPreview. Suppose "b.png" was tried on tab 1 and the user then saves "c.png" from tab 0. Without clearing, the next visit to tab 1 would show "b.png" although the user has just settled on "c.png". Clearing it next to the assignment of this.frameSrc makes both tabs show "c.png" after the save, which matches what a save gives today. If the saved frame is the try-on itself, nothing is lost, because the preview already shows it and frameSrc now holds it.

The two positions now decide three things between them: the reset, the restore and the recording. I give them the private constants LIST_TAB and GROUP_TAB, with the values 0 and 1 that the comment on the titles already documents. The comments that call the preview discarded, or say that only tab 0 acts on selection, become false and need new wording. The activity creates the fragment with EditFrameFragment() and checks for that type, so I leave the constructor alone.

The try-on stays in a field of the fragment and is not written to the user info, because it is not a saved choice. I also do not try to carry it across process death. That would need saved instance state, and how the activity and the inner pages come back in that case has to be checked separately. One more thing to check is whether the group page keeps its own highlighted item when the user switches tabs. If it does, the header and the highlight will now agree.

A test should drive the tab selection and check what setFrameSrc receives. With "a.png" saved and "b.png" tried on tab 1, selecting 0 and then 1 must give "a.png" and then "b.png". The same sequence with null tried must end in null. A preview applied on tab 0 must not become the try-on of tab 1, and selecting tab 1 with nothing tried must make no call. Finally, after saveFrame("c.png"), selecting either tab must leave "c.png" on show.

@@ -3,7 +3,9 @@
  * two-tab pager with a skin-styled indicator. User info is read once when the fragment is
  * constructed, and frameSrc holds the frame last saved. applyFrameSrc only changes the preview,
  * while saveFrame updates frameSrc, writes the user info through userStore and refreshes the
- * preview. Selecting tab 0 resets the preview to frameSrc, which discards any unsaved preview.
+ * preview. Selecting tab 0 resets the preview to frameSrc. An unsaved preview made on tab 1 is
+ * kept aside and shown again when tab 1 is next selected, until saveFrame drops it; one made on
+ * tab 0 is not kept.
  * Swipe paging is turned off.
  */
 package com.dalrevex.modulemy.ui.fragment
@@ -20,6 +22,12 @@
 import app.maybe.dp
 
 class EditFrameFragment : BaseBindingFragment<MyFragmentEditFrameBinding>() {
+    private companion object {
+        // pager positions, in the order of mTitles and fragments
+        const val LIST_TAB = 0
+        const val GROUP_TAB = 1
+    }
+
     /**
      * The order matches fragments: index 0 is the list fragment and index 1 the group fragment.
      */
@@ -32,6 +40,17 @@
      * The frame last saved; tab-0 selection restores the preview to it.
      */
     private var frameSrc: String? = null
+
+    /**
+     * Wraps a previewed frame, so that a preview with a null frame differs from no preview.
+     */
+    private class FramePreview(val frameSrc: String?)
+
+    /**
+     * The unsaved frame last previewed on the group tab, or null when nothing has been previewed
+     * there since the last save.
+     */
+    private var groupPreview: FramePreview? = null
 
     /**
      * Fetched at construction and kept; saveFrame changes this same object before persisting it.
@@ -60,10 +79,14 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Only tab 0 triggers a reset; switching to tab 1 leaves the current preview
-                    // as it is.
-                    if (position == 0) {
-                        binding.ivAvatar.setFrameSrc(frameSrc)
+                    when (position) {
+                        // The list tab always starts from the saved frame.
+                        LIST_TAB -> binding.ivAvatar.setFrameSrc(frameSrc)
+                        // The group tab gets its own unsaved preview back; without one, the
+                        // current preview is left as it is.
+                        GROUP_TAB -> groupPreview?.let {
+                            binding.ivAvatar.setFrameSrc(it.frameSrc)
+                        }
                     }
                 }
             })
@@ -90,18 +113,24 @@
 
     /**
      * Preview only: frameSrc and the stored user info are untouched, so the next tab-0 selection
-     * reverts it.
+     * reverts it. A preview made while the group tab is selected is also remembered, so that
+     * returning to that tab shows it again.
      */
     fun applyFrameSrc(frameSrc: String?) {
+        if (binding.viewPager.currentItem == GROUP_TAB) {
+            groupPreview = FramePreview(frameSrc)
+        }
         binding.ivAvatar.setFrameSrc(frameSrc)
     }
 
     /**
      * frameSrc and frameInfo are updated before the save, so the persisted info and later tab-0
-     * resets both use the new frame.
+     * resets both use the new frame. The remembered group-tab preview is dropped, so an older
+     * choice cannot replace the saved frame in the header.
      */
     fun saveFrame(frame: String) {
         this.frameSrc = frame
+        groupPreview = null
         frameInfo?.avatarFrameImage = frame
         AccountManager.userStore.save(frameInfo)
         binding.ivAvatar.setFrameSrc(frame)
